The rule for when a benefit text is filled in, shortened or left empty is spelled out twice in the additional-order mapper, once for the header subtitle and once for the prompt's benefit item. If only one copy changes, the header and the prompt can contradict each other on the same screen. The benefit display type is also worked out twice from the same data, and the same service-fee check is repeated for two related strings. Please let each of these decisions be made once, while every text, resource choice and caller-facing signature stays as it is today.

The same decision lives in two places. In `createHeader`, `desc` is picked by an if chain: a display type with `noThreshold` gets its `descriptionRes`, a type with a usable `amountText` gets `discountDescRes` formatted with that amount, and anything else gets an empty string. The benefit item of the prompt has a `when` with the same three branches in the same order, and only the `getString` calls inside the branches differ. The two are meant to agree, but nothing in the code ties them together.

That matters because both texts describe the same offer. If someone later decides that a no-threshold type should also need some condition, or that a missing amount should fall back to different wording, they have to find both chains. Missing one would give a header that describes a benefit next to a prompt item with an empty body, or the reverse. The compiler would not notice, because both versions are valid on their own.

There is also smaller repetition around it. `map` derives `benefitDisplayType` from `data.pursuitConfig`, and `createHeader` derives it again from the same object. Whenever no header is retained, one call to `map` therefore does the conversion twice. Inside `createHeader`, `serviceFeeWaived` is then tested in two consecutive if expressions, one for the info string and one for the description string, although both always choose the same variant.

For the main duplication I want one private function, `benefitText`, that owns the order of the three cases and takes the two non-empty results as lambdas. I considered passing resource ids and format arguments instead, but the calls are not uniform. The no-threshold subtitle calls `getString` with no arguments, the no-threshold prompt content passes the currency symbol, and the threshold prompt content passes the amount and then the symbol. On Android, `getString` with only an id returns the raw string, while the overload with arguments runs it through the formatter, so forcing everything through a vararg could change how a literal percent sign is handled. Lambdas keep each call exactly as it is written now.

The lambdas also keep evaluation lazy. Today only the selected branch touches `resources`, and that should stay true, because formatting a threshold string with an empty amount would be wasted work at best. I make the function `inline`, so the two call sites compile to roughly the branches they have today. The check on the amount keeps using `isNotNullOrEmptyOrBlank`, so there is no new definition of what counts as an empty amount.

For the display type, `map` computes it first and hands it to `createHeader` as a parameter. It has to stay computed in `map` regardless of `retainedHeader`, because the comment there promises that the display type always comes from the new data, even when an older header is kept. Reading it from the header instead would save a parameter but break that promise. One small ordering effect follows: the conversion now runs before `currencySymbolProvider.get()` rather than after it. The conversion is probably a pure lookup on the config, so I do not expect anyone to observe this.

The two service-fee checks become a single if that yields a pair, destructured into `discountInfoRes` and `discountDescRes`. The "second" variants stay together and so do the "first" variants, which is what the existing comment already says. I prefer this to a small holder class, since the two ids are used only within this function. The pair boxes two integers per header, which is irrelevant when a header is built once per mapping.

Take a type with a threshold, no service-fee waiver, symbol "$" and threshold "15". `amountText` is "$15", so today the subtitle is the "first" description formatted with "$15", and the prompt content is formatted with "$15" and then "$". With `benefitText`, `noThreshold` is false and the amount is not blank, so `withThreshold` runs in both places with the same arguments. If the threshold is missing, `amountText` is empty, and both the old chains and the shared function return an empty string for both texts.

A no-threshold type with a missing amount is the case where branch order counts. Today `noThreshold` is tested before the amount, so the subtitle still comes from `descriptionRes` and the prompt content is still formatted with the symbol alone. The shared function has to test in that order too, and I note in its comment that no-threshold types never depend on the amount.

`map` keeps its signature, so the view model's call with the data and the previous header compiles unchanged, and the constructor used by the factory is not touched. A test should pin the subtitle and the prompt's benefit content together for three cases: a no-threshold type without an amount, a threshold type with "15", and a threshold type with a blank threshold. One more case should pass a retained header along with data of another display type, and check that the header instance is reused while the content model reports the new type.

@@ -29,8 +29,8 @@
     ): AdditionalOrderContentUiModel {
         // A retained header keeps its title, prompt and countdown deadline across calls.
         // Restaurants, session id and display type always come from the new data.
-        val header = retainedHeader ?: createHeader(data)
         val benefitDisplayType = AdditionalOrderBenefitDisplayType.from(data.pursuitConfig)
+        val header = retainedHeader ?: createHeader(data, benefitDisplayType)
         return AdditionalOrderContentUiModel(
             header = header,
             restaurants = data.restaurantList.orEmpty(),
@@ -39,22 +39,19 @@
         )
     }
 
-    private fun createHeader(data: AdditionalOrderRecommendData): AdditionalOrderHeaderUiModel {
+    private fun createHeader(
+        data: AdditionalOrderRecommendData,
+        benefitDisplayType: AdditionalOrderBenefitDisplayType,
+    ): AdditionalOrderHeaderUiModel {
         // A null or blank symbol from the supplier becomes "" (for example " " gives ""), so later
         // concatenation and formatting never see null.
         val currencySymbol = currencySymbolProvider.get().orEmpty().takeIf { it.isNotBlank() }.orEmpty()
-        val benefitDisplayType = AdditionalOrderBenefitDisplayType.from(data.pursuitConfig)
         // The display type's serviceFeeWaived flag picks the "second" variants of the info and
         // description strings; otherwise the "first" variants are used.
-        val discountInfoRes = if (benefitDisplayType.serviceFeeWaived) {
-            R.string.additional_order_discount_info_second
+        val (discountInfoRes, discountDescRes) = if (benefitDisplayType.serviceFeeWaived) {
+            R.string.additional_order_discount_info_second to R.string.additional_order_discount_desc_second
         } else {
-            R.string.additional_order_discount_info_first
-        }
-        val discountDescRes = if (benefitDisplayType.serviceFeeWaived) {
-            R.string.additional_order_discount_desc_second
-        } else {
-            R.string.additional_order_discount_desc_first
+            R.string.additional_order_discount_info_first to R.string.additional_order_discount_desc_first
         }
         val thresholdAmount = data.pursuitConfig?.thresholdAmount.orEmpty()
         // With symbol "$" and threshold "15" this yields "$15". A missing or blank threshold
@@ -66,13 +63,12 @@
         }
         // No-threshold types use their own description resource without arguments. Other types
         // need an amount, and without one the subtitle is empty.
-        val desc = if (benefitDisplayType.noThreshold) {
-            resources.getString(benefitDisplayType.descriptionRes)
-        } else if (amountText.isNotNullOrEmptyOrBlank()) {
-            resources.getString(discountDescRes, amountText)
-        } else {
-            ""
-        }
+        val desc = benefitText(
+            benefitDisplayType = benefitDisplayType,
+            amountText = amountText,
+            noThreshold = { resources.getString(benefitDisplayType.descriptionRes) },
+            withThreshold = { resources.getString(discountDescRes, amountText) },
+        )
         return AdditionalOrderHeaderUiModel(
             // The first placeholder is kept for later formatting; '%' in the symbol is escaped.
             title = resources.getString(discountInfoRes, "%1\$s", currencySymbol.replace("%", "%%")),
@@ -123,18 +119,15 @@
                 AdditionalOrderPromptItemUiModel(
                     iconRes = R.drawable.additional_order_prompt_benefit_icon,
                     title = resources.getString(benefitTitleRes, currencySymbol),
-                    content = when {
+                    content = benefitText(
+                        benefitDisplayType = benefitDisplayType,
+                        amountText = amountText,
                         // The argument order must match the resources. The no-threshold content
                         // takes only the symbol, while the threshold content takes the amount
                         // first and then the symbol.
-                        benefitDisplayType.noThreshold -> {
-                            resources.getString(benefitContentRes, currencySymbol)
-                        }
-                        amountText.isNotNullOrEmptyOrBlank() -> {
-                            resources.getString(benefitContentRes, amountText, currencySymbol)
-                        }
-                        else -> ""
-                    },
+                        noThreshold = { resources.getString(benefitContentRes, currencySymbol) },
+                        withThreshold = { resources.getString(benefitContentRes, amountText, currencySymbol) },
+                    ),
                 ),
                 AdditionalOrderPromptItemUiModel(
                     iconRes = R.drawable.additional_order_prompt_combined_icon,
@@ -143,6 +136,20 @@
                 ),
             ),
         )
+    }
+
+    // Decides which benefit text applies, for both the header subtitle and the prompt content.
+    // No-threshold types never depend on the amount. Other types need one, and without it the
+    // text is empty. Only the chosen lambda is evaluated.
+    private inline fun benefitText(
+        benefitDisplayType: AdditionalOrderBenefitDisplayType,
+        amountText: String,
+        noThreshold: () -> String,
+        withThreshold: () -> String,
+    ): String = when {
+        benefitDisplayType.noThreshold -> noThreshold()
+        amountText.isNotNullOrEmptyOrBlank() -> withThreshold()
+        else -> ""
     }
 
     // Converts the server-side expiry into a deadline on the elapsed-realtime clock.
